A caption can only sit below or to the left of the QR code, and long captions get lost. Text that needs more lines than the fixed caption height is cut. Merging then cuts captions wider than the code when stacked, or taller than it side by side.

Printed labels need the whole text. Let the caption grow with its text, treating the requested height as a minimum, and make the merged picture large enough for both images. Also accept "above" and "right" as orientations. Pictures that already fit keep their size and layout. Merging with an unknown orientation should raise an argument error naming the value.

Caption text can be lost at two separate points, and both have to be dealt with. The first is where the text is rendered: the TextView gets setHeight(lineSpacing + 40), which fixes the height however many lines the text wraps into. The second is the merge, where the new bitmap takes one of its dimensions from the QR code alone. Mending only one would move the cut from one step to the other.

In mergeBitmaps the side by side branch creates a bitmap of oneWidth + twoWidth + 10 by twoHeight, and the stacked branch one of twoWidth by oneHeight + twoHeight. The caption's height is ignored in the first case and its width in the second. The comments there even say that the excess is cut off, so this is a known limit and not a slip in the arithmetic.

For the rendering step I want the requested height to act as a floor. TextView offers setMinHeight for that, and the view is already measured by hand with unspecified specs, so it is free to report the height its wrapped lines need. With lineSpacing 10 the present line gives 50 pixels whatever the text. If a caption wraps into three lines of 30 pixels each, it needs 90: today the bitmap is 50 high and the last lines are lost, afterwards it is 90 high. A one-line caption of 30 pixels still gives 50.

The width stays at qrScale, because setWidth remains. That is what makes the text wrap at all, and it is a size the caller chooses on purpose. Growing in height only is therefore the least surprising behaviour, and a caption that fits its height today is measured to the same size as before.

Letting captions grow exposes a weakness of the drawing cache. The platform declines to build a cache above its configured maximum size, and getDrawingCache then returns null, which the merge turns into no picture at all. A 200 by 4800 caption takes 3,840,000 bytes at four bytes per pixel, which can exceed that maximum on a small screen. Keeping the cache would swap a cut caption for a missing picture in just the cases I am trying to help.

So I draw the view directly onto an ARGB_8888 bitmap of its measured size, through a Canvas. The background stays transparent, since a fresh bitmap starts that way and the view is given no background here. The view is still measured and laid out first, so drawing needs no window, and the bitmap no longer belongs to the view's cache.

Two failure cases need care with that approach. Bitmap.createBitmap throws for a zero width or height, whereas an empty view simply has no cache today, so I return null for such a size before allocating. A failed allocation raises OutOfMemoryError, which is not an Exception and would slip past a handler for exceptions. I catch it at the allocation and return null, so a caption that is too large to render still ends in a null caption.

For the merge, I could add two more branches to each of the existing if chains, one chain for the size and one for the drawing. That would leave four placements described twice, with the two descriptions free to drift apart. Instead I compute where each image goes once, then derive the size from those positions and draw from them as well.

Each image starts at 0, 0 and only one of them moves. For horizontal the code moves to oneWidth + 10, for right the caption moves to twoWidth + 10, for vertical the caption moves down by twoHeight, and for above the code moves down by oneHeight. The ten pixels get a named constant because two placements now share them. Stacked images keep touching, as they do today, so the new upper placement behaves like the lower one.

The bitmap's width is then the larger of the two right edges, and its height the larger of the two bottom edges. Take a stacked 400x50 caption and a 300x300 code: today the result is 300x350 and the right 100 pixels of the caption are missing, afterwards it is 400x350. Side by side, a 200x360 caption with the same code gives 510x300 today and loses 60 rows, and gives 510x360 afterwards.

Where everything fits, the formula comes back to the old numbers. A 200x50 caption to the left of a 300x300 code gives max(200, 510) by max(50, 300), so 510x300 with the code at x 210, as now. A 300x50 caption below it gives 300x350 with the caption at y 300. For the new placements the same pairs give 510x300 with the caption at x 310, and 300x350 with the code at y 50. I keep the top and left alignment instead of centring, because centring would shift pictures that are fine today.

There is one visible consequence. A caption bitmap wider than the code widens the stacked picture even when its text is short, because the width is the requested one and not that of the ink. Someone who passes a generous qrScale gets transparent space on the right. I accept that: trimming would mean guessing what the caller meant by the width, and a narrower qrScale solves it. Whether any label layout depends on the old width still has to be checked.

An orientation that matches neither constant currently leaves newBitmap null, and constructing the Canvas from it fails with a null pointer that says nothing about the cause. With positions that default to 0, the same input would quietly draw both images on top of each other, so the final else has to reject it. An IllegalArgumentException carrying the value is the natural choice. createQrWithCaption documents that any exception ends in a null return, so its answer for such a value stays null. A null caption is still checked before the orientation is looked at.

PrintService calls only encodeQrCode, with 120 by 120, and I leave that method alone. All signatures and the two existing orientation values remain. Tests should pin the merged size and the position of a marked pixel for all four placements, both with images that fit and with a caption larger than the code. They should also cover the error for an unknown value, and a long caption whose bitmap comes out taller than lineSpacing + 40 while a short one is exactly that high. These need a real or emulated graphics stack, as the measuring is the platform's.

@@ -1,9 +1,10 @@
 /*
  * Produces a bitmap of a QR code together with its text caption. renderTextBitmap draws the text
- * through an offscreen TextView's drawing cache. encodeQrCode encodes the text with ZXing into
- * black modules on a transparent background and can rotate the result. mergeBitmaps draws both
- * images onto one new bitmap, either side by side or stacked, and createQrWithCaption runs these
- * three steps in order.
+ * through an offscreen TextView onto a bitmap of its own, which grows in height when the wrapped
+ * text needs it. encodeQrCode encodes the text with ZXing into black modules on a transparent
+ * background and can rotate the result. mergeBitmaps draws both images onto one new bitmap that is
+ * large enough for both, with the text below, above, left or right of the code, and
+ * createQrWithCaption runs these three steps in order.
  */
 package com.ixvodor.printer;
 
@@ -35,11 +36,26 @@
      * 二维码内容在二维码左面
      */
     public static String orientationHorizontal="horizontal";
+    /**
+     * 二维码内容在二维码上面
+     */
+    public static String orientationAbove="above";
+    /**
+     * 二维码内容在二维码右面
+     */
+    public static String orientationRight="right";
+    /**
+     * 左右排列时文字与二维码的间距，单位像素
+     */
+    private static final int CAPTION_GAP = 10;
 
     /**
      * Arguments are passed on by position: qrScale becomes the caption width, qrErrorCorrect the
      * caption's base height, minQrSize the requested QR height and qrBorder the QR margin, with no
-     * rotation. Any exception, including a ZXing encoding failure, ends in a null return.
+     * rotation. The base height is a minimum: a caption that wraps into more lines gets taller, and
+     * the returned bitmap grows with it. orientation is one of the four orientation constants. Any
+     * exception, including a ZXing encoding failure or an unknown orientation, ends in a null
+     * return.
      */
     public static Bitmap createQrWithCaption(String content, int qrScale, int qrErrorCorrect, float fontSize, int qrSize, int minQrSize, int qrBorder, String orientation, Context context) {
         Bitmap qrBitmap = null;
@@ -112,11 +128,18 @@
     }
 
     /**
-     * 创建文字
+     * 创建文字，按宽度自动换行，高度不足时自动增高
+     *
+     * @param content     文字内容
+     * @param qrScale     图片宽度，单位像素
+     * @param lineSpacing 该值加 40 为图片最小高度，单位像素
+     * @param fontSize    字体大小，单位 sp
+     * @param context     上下文
+     * @return 文字图片，宽或高为 0 或内存不足时返回 null
      */
     public static Bitmap renderTextBitmap(String content, int qrScale, int lineSpacing,float fontSize, Context context) {
-        // The TextView is never attached to a window, so it is measured, laid out and cached by
-        // hand before its drawing cache holds the rendered text.
+        // The TextView is never attached to a window, so it is measured and laid out by hand
+        // before it can draw the text onto a bitmap.
         TextView textview = new TextView(context);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,21 +149,34 @@
         textview.setTypeface(tf, Typeface.NORMAL);
         textview.setLayoutParams(textViewLayoutParams);
         textview.setText(content);
-        // The height is lineSpacing plus 40 pixels, so 10 gives 50, and the width is qrScale
-        // pixels; fontSize uses the TextView default unit of scaled pixels.
-        textview.setHeight(lineSpacing + 40);
+        // The height is at least lineSpacing plus 40 pixels, so 10 gives 50 or more, depending on
+        // the wrapped lines. The width is qrScale pixels; fontSize uses the TextView default unit
+        // of scaled pixels.
+        textview.setMinHeight(lineSpacing + 40);
         textview.setTextSize(fontSize);
         textview.setGravity(Gravity.LEFT);
         textview.setWidth(qrScale);
-        textview.setDrawingCacheEnabled(true);
         textview.setTextColor(Color.BLACK);
         textview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         textview.layout(0, 0, textview.getMeasuredWidth(), textview.getMeasuredHeight());
-        textview.buildDrawingCache();
-        // getDrawingCache can return null, and mergeBitmaps turns a null text bitmap into a null
-        // result.
-        Bitmap bitmap = textview.getDrawingCache();
+        int width = textview.getMeasuredWidth();
+        int height = textview.getMeasuredHeight();
+        // A view without any area cannot be drawn, and mergeBitmaps turns a null text bitmap into
+        // a null result.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn directly and not through the drawing cache, which has a size limit that a long
+        // caption can exceed.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oe) {
+            // 内存不足时返回 null
+            return null;
+        }
+        textview.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -149,35 +185,46 @@
      *
      * @param one         文字图片
      * @param two         二维码图片
-     * @param orientation 排列方向
-     * @return 合并后的图片
+     * @param orientation 排列方向，取四个 orientation 常量之一
+     * @return 合并后的图片，能完整放下两张图片；文字图片为 null 时返回 null
+     * @throws IllegalArgumentException 排列方向未知
      */
     public static Bitmap mergeBitmaps(Bitmap one, Bitmap two, String orientation) {
-        // The QR bitmap must not be null, and orientation must equal one of the two constants so
-        // that a canvas target exists.
+        // The QR bitmap must not be null. Both images keep their own size; one of them stays at
+        // 0, 0 and the other is moved next to it.
         Bitmap newBitmap = null;
         if (one != null) {
             int oneWidth = one.getWidth();
             int oneHeight = one.getHeight();
             int twoWidth = two.getWidth();
             int twoHeight = two.getHeight();
+            int oneLeft = 0;
+            int oneTop = 0;
+            int twoLeft = 0;
+            int twoTop = 0;
             if (orientation.equals(orientationHorizontal)) {
-                // Side by side: a 200x50 text and a 300x300 QR give a 510x300 bitmap, with the
-                // text at x 0 and the QR at x 210; text taller than the QR is cut off.
-                newBitmap = Bitmap.createBitmap(oneWidth + twoWidth + 10, twoHeight, Bitmap.Config.ARGB_8888);
+                // Side by side: a 200x50 text and a 300x300 QR put the QR at x 210.
+                twoLeft = oneWidth + CAPTION_GAP;
+            } else if (orientation.equals(orientationRight)) {
+                // The same two images put the text at x 310.
+                oneLeft = twoWidth + CAPTION_GAP;
             } else if (orientation.equals(orientationVertical)) {
-                // Stacked: a 300x300 QR and a 300x50 text give a 300x350 bitmap with the text at y
-                // 300; text wider than the QR is cut off.
-                newBitmap = Bitmap.createBitmap(twoWidth, oneHeight + twoHeight, Bitmap.Config.ARGB_8888);
+                // Stacked: a 300x300 QR and a 300x50 text put the text at y 300.
+                oneTop = twoHeight;
+            } else if (orientation.equals(orientationAbove)) {
+                // The same two images put the QR at y 50.
+                twoTop = oneHeight;
+            } else {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
             }
+            // The new bitmap reaches to the far edges of both images, so neither is cut off: the
+            // side by side examples give 510x300 and the stacked ones 300x350.
+            int newWidth = Math.max(oneLeft + oneWidth, twoLeft + twoWidth);
+            int newHeight = Math.max(oneTop + oneHeight, twoTop + twoHeight);
+            newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
-            if (orientation.equals(orientationHorizontal)) {
-                canvas.drawBitmap(one, 0, 0, null);
-                canvas.drawBitmap(two, oneWidth + 10, 0, null);
-            } else if (orientation.equals(orientationVertical)) {
-                canvas.drawBitmap(two, 0, 0, null);
-                canvas.drawBitmap(one, 0, twoHeight, null);
-            }
+            canvas.drawBitmap(one, oneLeft, oneTop, null);
+            canvas.drawBitmap(two, twoLeft, twoTop, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         }
